When an update is read from JSON, every number in it becomes a floating-point value. A property stored as 15 is held as 15.0, and it goes out as 15.0 when the update is written again, which a service expecting an integer can reject. Large integers also lose digits. Whole numbers without a fraction or exponent should stay integers, at any depth in the object, and the same should hold for the elements of attachment lists. Fractional numbers, strings, booleans, nulls, entry order and the failures on malformed input should stay as they are.

The update readers all start from readMap, which calls Moshi's readJsonValue and casts the result to MutableMap<String, Any?>. That call has one property that matters here: it represents every JSON number as a Double, whatever the text looked like. The map that reaches CalendarUpdate, for instance, therefore has no integers in it, even when the JSON contained nothing else.

This matters because an update is data that is meant to be written again. The toJson overloads hand the update a delegate adapter, and a delegate for a map with untyped values probably picks its adapter from the runtime class of each value. A Double is then written with a decimal part. The fault is not in the writers, because by the time they run the distinction between 15 and 15.0 is already lost.

Take {"id":"a","count":15}. Under the present lines readMap yields a map with id "a" and count 15.0, and writing the remaining entry gives {"count":15.0}. With an integer-preserving read, count is the Long 15 and the written text is {"count":15}. A value such as {"ratio":0.5} gives the Double 0.5 in both cases, so fractional properties do not change.

There is a second, quieter loss. A Double holds integers exactly only up to 2 to the power 53. The input 9007199254740993 becomes 9007199254740992.0 today, and nothing reports it. Read as a Long, the value keeps its last digit. This also decides against the cheapest repair, which would be to let readJsonValue run and then turn whole Doubles back into Longs. That would hide the 15.0 symptom, but the digits would already be gone, and a property deliberately written as 5.0 would become an integer.

The decision therefore belongs at the token, while the number's text is still available. I dispatch on peek(): objects and arrays are walked recursively, numbers go to a small function of their own, and everything else still goes to readJsonValue. Strings, booleans and nulls keep Moshi's own handling this way, and so does its failure when the reader stands at a token that is not a value. The recursion is necessary because a nested object or array would otherwise fall back to Doubles one level down.

For the number itself I read nextString() and try toLongOrNull(). I avoid calling nextLong() and falling back to nextDouble() on failure. That pair would accept 5.0 as the integer 5, and a reader that runs over in-memory values rather than text may simply truncate a fraction. The text is unambiguous: 15 parses as a Long, while 15.0, 1.5 and 1e3 do not and stay Doubles. An integer too large for a Long, such as 100000000000000000000, also fails toLongOrNull() and becomes a Double, as it does today. The one oddity is -0, which becomes the Long 0 instead of the Double -0.0, and I accept that.

Since I no longer call readJsonValue for containers, I have to keep the checks it performs there. It rejects an object in which a key replaces an earlier non-null value, and it does so with a JsonDataException. Filling a plain map would silently keep the last value, so readObject looks at what put returns and throws the same exception type. It also rejects non-finite numbers such as 1e999 with a JsonEncodingException unless the reader is lenient. Parsing the text with toDouble() would let Infinity through, so readNumber repeats that condition, including the exemption for lenient readers.

Order is the other property to preserve. mutableMapOf returns a map that iterates in insertion order, so the entries stay in the order in which the JSON lists them, and they can be removed from it as before. The cast in readMap stays too. A top-level array, string or null still fails at that cast, and the comment above it remains true.

The attachment reader has the same weakness in its own copy of the cast. It reads each element with readJsonValue, checks "@odata.type", and passes the map to delegate.fromJsonValue. A numeric field typed as an integer probably survives this in most cases, because the delegate can convert a Double, but a large value has already been rounded. Calling readMap there gives both paths one rule and makes the local UNCHECKED_CAST suppression unnecessary. The type check still compares a string, so which elements are kept does not change.

The visible effect for other code is that a value which used to be a Double in an update's map can now be a Long. Code that reads such an entry as a Number is fine, but a direct cast to Double would fail for an integer property. I still have to check the update classes for such casts. I choose Long over Int because it covers the whole range with one type, and a written Long looks the same as a written Int.

Nothing changes in how the adapter is obtained or registered. A Java module returns MicrosoftModelJsonAdapter.INSTANCE, so it has to remain an object, and its annotated functions keep their names and signatures. The new functions are private and carry no Moshi annotation, so Moshi does not take them for adapter methods.

A test should read an update with an integer, a fraction, a nested object and an array holding integers, then write it and compare the text. It should pin 9007199254740993 exactly and check that 15.0 stays a Double. Two failure cases are worth adding: a repeated key with non-null values must still throw JsonDataException, and 1e999 must still be refused by a non-lenient reader. For attachments, a mixed list should still return only the reference attachments, in their order.

@@ -2,13 +2,16 @@
  * A Moshi adapter object for the update types and for lists of reference attachments. Each update
  * writer passes the update and the delegate Moshi injects to the update's own toJson. Each reader
  * parses one JSON object into a mutable map, removes its "id", and builds the update from that id
- * and the remaining entries. The attachment pair reads and writes a JSON array of reference
- * attachments.
+ * and the remaining entries. Integers in the JSON stay integers in that map, so an update that is
+ * read and written again carries the same numbers. The attachment pair reads and writes a JSON
+ * array of reference attachments.
  */
 package com.dorderex.noos.microsoft.model
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -51,7 +54,8 @@
         delegate: JsonAdapter<Map<String, Any?>>
     ) = update.toJson(writer, delegate)
 
-    // The readers Moshi needs beside the update writers: a JSON object becomes an update's map
+    // The readers Moshi needs beside the update writers: a JSON object becomes an update's map,
+    // with integers as Long and all other numbers as Double
     @FromJson
     fun calendarUpdateFromJson(reader: JsonReader) = reader.readMap().let { CalendarUpdate(it.id(), it) }
 
@@ -75,7 +79,7 @@
      * Parsing a JSON value that is not an object fails at this cast.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun JsonReader.readMap() = readJsonValue() as MutableMap<String, Any?>
+    private fun JsonReader.readMap() = readValue() as MutableMap<String, Any?>
 
     /**
      * Removing "id" keeps it out of the map handed to the update, and an absent or null id becomes
@@ -105,8 +109,7 @@
         val result = mutableListOf<ReferenceAttachment>()
         reader.beginArray()
         while (reader.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            val map = reader.readJsonValue() as Map<String, Any?>
+            val map = reader.readMap()
             // Elements with any other @odata.type are read and dropped, so the list can be shorter
             // than the JSON array. The order of the kept elements is preserved.
             if (map["@odata.type"] == "#microsoft.graph.referenceAttachment") {
@@ -116,4 +119,63 @@
         reader.endArray()
         return result
     }
+
+    /**
+     * Reads any JSON value like readJsonValue, which turns every number into a Double, except that
+     * integers are kept. For example, {"count":15} yields {count=15} and not {count=15.0}.
+     */
+    private fun JsonReader.readValue(): Any? = when (peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject()
+        JsonReader.Token.BEGIN_ARRAY -> readArray()
+        JsonReader.Token.NUMBER -> readNumber()
+        else -> readJsonValue()
+    }
+
+    /**
+     * The entries keep their JSON order. As in readJsonValue, a key that replaces a non-null value
+     * is an error.
+     */
+    private fun JsonReader.readObject(): MutableMap<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            val value = readValue()
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path $path: $replaced and $value"
+                )
+            }
+        }
+        endObject()
+        return result
+    }
+
+    private fun JsonReader.readArray(): List<Any?> {
+        val result = mutableListOf<Any?>()
+        beginArray()
+        while (hasNext()) {
+            result += readValue()
+        }
+        endArray()
+        return result
+    }
+
+    /**
+     * The text of the number decides its type: 15 is a Long, while 15.0, 1e3 and integers outside
+     * the range of Long are Doubles. As in nextDouble, only a lenient reader accepts a number that
+     * is not finite.
+     */
+    private fun JsonReader.readNumber(): Number {
+        val text = nextString()
+        val integer = text.toLongOrNull()
+        if (integer != null) return integer
+
+        val number = text.toDouble()
+        if (!isLenient && (number.isNaN() || number.isInfinite())) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path $path")
+        }
+        return number
+    }
 }
